Archive files are indexed by the number at the start of their names, but there is no way to index only part of an archive. A caller that needs just the files from a given time onward, or between two times, has to index everything and then trim the map. Each caller also repeats the same steps of finding a device's archive directory, listing it and indexing it. Those callers also have to cope with a listing that may come back null. Please allow indexing to be limited to an inclusive time window, and add a one-call way to index a device's archive within such a window.

Right now `indexFiles` walks the array it is given. It asks `parseLeadingNumber` for the number at the start of each file name and puts every file with a number above zero into the `TreeMap` under that number. There is no other filter. If a device has years of archive files and a caller only wants the last hour, every file still lands in the map. The caller then has to drop entries afterwards, for example with `tailMap`, `headMap` or by removing them by hand. That works, but it fills the map with entries that are thrown away, and every caller that wants a window writes the same code.

The second part of the gap is the setup each caller repeats. In the program, the archive reader calls `getArchiveDir(deviceAddress)` and then passes `directory.listFiles()` straight into `indexFiles`. The sync processor follows a similar sequence. `getArchiveDir` can return null when storage is unmounted, and `listFiles()` can return null even for a directory that exists. `indexFiles` iterates its array directly, so a null listing ends in a NullPointerException. Each caller has to guard against that on its own, and the reader's pattern probably does not.

What I want is two public additions. The first is a second `indexFiles` that also takes `fromTime` and `toTime` and keeps a file only if its leading number lies between them, both bounds included. The second is a device-level method that finds the archive directory, lists it and indexes it in that window in one call. It reports through a boolean whether the directory could be read at all.

I do not want to filter in a separate step after indexing. That still builds the full map and leaves the trimming to the caller, which is the awkward part. I also do not want to change the existing two-argument `indexFiles` to require bounds. Callers pass exactly two arguments today, and they must keep compiling and keep getting every positively numbered file. So the old method stays with its signature and its javadoc and hands off to the new overload with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Its condition stays `rtime > 0` combined with bounds that can never exclude anything, so its results are identical to today's.

For the window itself I keep the `rtime > 0` test in front of the bounds. A file such as "index.dat" yields 0 from `parseLeadingNumber`. It must stay out of the map even if a caller passes a `fromTime` of 0 or a negative number, because 0 means the name has no number at all, not time zero. Both bounds are inclusive. That is the least surprising choice when the bounds come from times stored elsewhere: asking for 1000 to 1000 should return the file numbered 1000. If `fromTime` is greater than `toTime`, no file can pass both checks. The map is then left as it was and no exception is thrown, which matches how the method already behaves on an empty array. Putting entries into the caller's map keeps the last-one-wins rule for duplicate numbers, because the put itself is unchanged.

Here is a concrete case. Take a directory holding "1000_a.dat", "2000_b.dat" and "index.dat". With the current two-argument call the map ends up with keys 1000 and 2000, and "index.dat" is skipped. That still holds after the change. With the new overload and a window of 1500 to 3000, only key 2000 goes in. With a window of 1000 to 1000, only key 1000 goes in. With 3000 to 1500, nothing goes in.

The device-level method builds on `getArchiveDir`. If that returns null, the method returns false and leaves the map alone. `getArchiveDir` already logs why in its two failure cases, so no second message is needed for that. If the directory exists but `listFiles()` returns null, the method logs under the same "ARCH_HELPER" tag the file uses elsewhere and returns false. Otherwise it indexes within the window and returns true, even when no file matched. The boolean is not a count, and callers can check the map's size if they care how many files matched. A plain boolean is the simplest signal that separates "no archive available" from "archive read, nothing in range". Note that `getArchiveDir` goes through `FileUtils.getAppDir`, which the existing error text suggests may create the directory. Calling the new method for an unknown device therefore probably leaves an empty archive folder behind, just as calling `getArchiveDir` does today. I keep that behaviour rather than adding a separate existence check.

One behaviour I deliberately leave alone is the overflow case in `parseLeadingNumber`. A digit run too long for a long still throws NumberFormatException, and that happens before the bounds are checked. So a file outside the window can still make the call fail. Changing that would change what existing callers see, and it is a separate concern from windowing. The `device must not be null` precondition also carries over, because the new method passes the id straight to `getArchiveDir`, which calls `replace` on it.

The raw `TreeMap` parameter type stays raw in the new methods so that callers can pass the same maps they pass today without any change. The header comment of the class describes what the helpers do, so I extend it with a sentence about the window and the one-call form. The existing javadoc of `indexFiles` stays accurate as written, because the two-argument form still indexes every positively numbered file.

Nothing else needs to change alongside this. The existing callers can move to the new entry point at their own pace, and `listDeviceNames` is untouched.

A test should pin down a few things. The two-argument form must give the same keys as before for a mix of numbered and unnumbered names. Both bounds must be inclusive. A name without a leading number must stay excluded even with a `fromTime` of zero or below. A reversed window must leave the map untouched. On the device level, the method must return false without touching the map when storage is unmounted, and return true with an empty map when the archive exists but nothing falls inside the window.

@@ -3,6 +3,8 @@
  * index archive files by the number at the start of their names. listDeviceNames and getArchiveDir
  * both return null when external storage is not mounted. getArchiveDir strips colons from the
  * device id, which gives the same colon-free form that ArchiveRegistryImpl uses as its keys.
+ * Indexing can be limited to an inclusive window of leading numbers, either on a given file array
+ * or, through indexArchive, on the archive directory of one device in a single call.
  */
 package app.archive;
 
@@ -30,9 +32,19 @@
      * replaces the earlier entry. files must not be null, because it is iterated directly.
      */
     public static void indexFiles(File[] files, TreeMap filesByTime) {
+        indexFiles(files, filesByTime, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like indexFiles(File[], TreeMap), but keeps only files whose leading number also lies between
+     * fromTime and toTime, both inclusive. Files whose name does not start with a positive number
+     * are still skipped whatever the bounds. When fromTime is greater than toTime no file matches
+     * and the map is left unchanged. files must not be null, because it is iterated directly.
+     */
+    public static void indexFiles(File[] files, TreeMap filesByTime, long fromTime, long toTime) {
         for (File f : files) {
             long rtime = parseLeadingNumber(f);
-            if (rtime > 0) {
+            if (rtime > 0 && rtime >= fromTime && rtime <= toTime) {
                 filesByTime.put(rtime, f);
             }
         }
@@ -103,4 +115,23 @@
         return dirDev;
     }
 
+    /**
+     * Indexes the archive files of one device whose leading number lies between fromTime and toTime,
+     * both inclusive. Returns false when the archive directory is unavailable or cannot be listed,
+     * in which case the map is left untouched. Returns true otherwise, even if no file fell in the
+     * window. device must not be null.
+     */
+    public static boolean indexArchive(String device, TreeMap filesByTime, long fromTime, long toTime) {
+        File dirArch = getArchiveDir(device);
+        if ( dirArch == null )
+            return false;
+        File[] files = dirArch.listFiles();
+        if ( files == null ) {
+            Log.e("ARCH_HELPER", "Can't list archive directory");
+            return false;
+        }
+        indexFiles(files, filesByTime, fromTime, toTime);
+        return true;
+    }
+
 }
